The film-pass tests only cover the per-person limit from one side: a count above FP002's limit of 2 is refused. Nothing checks that a count of exactly 2 is still accepted and ordered, so an off-by-one in the limit check would slip through. Add coverage showing that booking FP002 at its limit creates the order and moves on to payment.

Today countPastThePersonalLimitIsRefused types 3 into et_mobile on the FP002 booking screen, clicks btn_next and waits for the toast "每人限购2张". That pins down the refusal above the limit, but the boundary itself is never exercised. If the booking screen compared the count with >= instead of >, a count of 2 would also be refused, and every test in this class would still pass: bookedPassGoesToPaymentWithItsTotal orders two passes, but of FP001, whose limit this class never exercises. The natural next case is the count that sits exactly on FP002's limit.

Under the present checks, a count of 3 on FP002 yields the limit toast and sellCount stays "19". A count of 2 is never tried. With the new case, a count of 2 on FP002 must finish the booking screen and hand a FilmPassInfo to the pay screen, and the server's passorder row for that order's orderIid must store ticketNumber "2". If the limit check were off by one, the booking screen would never finish and the wait inside the case would fail instead of passing silently.

The steps to get from a booking screen to its order (type a count, click btn_next, wait for isFinishing, read the "Bundle_Key_SimpleFilmPass" extra from next()) are the same ones bookedPassGoesToPaymentWithItsTotal spells out inline. I put them in a small private helper beside pay(), so the new case reads as one line of setup. I leave the existing total test as it is, since it asserts amountText between typing the count and submitting, which the helper would skip. The helper stays private, so booking(int), alipayPresent and the shadows, which other test classes use, keep their names and behaviour.

I deliberately do not assert a total for FP002. The list shows ￥45.00 in its member-price column, but the FP001 total of 70.00 for two passes gives no firm sign of which price a user in state "0" pays. Asserting 90.00 would therefore rest on a guess. ticketNumber is already the field the existing total test reads from the server's order, so relying on it is safe. I also check that the latest toast is not the limit message. That guards against the unlikely case where the screen both toasts and proceeds.

One edge: the helper's lambda captures its activity parameter, which is effectively final, so it compiles like the existing until(() -> booking.isFinishing()) in pay(). No new imports are needed. FilmPassInfo, EditText and ShadowToast are already imported, and assertTrue is already statically imported.

@@ -117,6 +117,17 @@
 		return Robolectric.buildActivity(PayForFilmPassActivity.class, next()).setup().get();
 	}
 
+	/**
+	 * Types the pass count into a booking screen, submits it and returns the order handed to the
+	 * pay screen; the wait on finishing fails the test if the booking is refused.
+	 */
+	private static FilmPassInfo submit(final BookingFilmPassActivity activity, String count) throws Exception {
+		((EditText) activity.findViewById(R.id.et_mobile)).setText(count);
+		activity.findViewById(R.id.btn_next).performClick();
+		until(() -> activity.isFinishing());
+		return (FilmPassInfo) next().getSerializableExtra("Bundle_Key_SimpleFilmPass");
+	}
+
 	/** A context that binds a service by an implicit Intent, as the manifest's target (17) allows AlipayPayer to. */
 	@Implements(className = "android.app.ContextImpl")
 	public static class ImplicitBind extends ShadowContextImpl {
@@ -203,6 +214,15 @@
 		activity.findViewById(R.id.btn_next).performClick();
 		until(() -> "每人限购2张".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("19", server.find("filmpass", "filmPassIID", "FP002").get("sellCount"));
+	}
+
+	@Test
+	public void countAtThePersonalLimitIsOrdered() throws Exception {
+		// FP002 allows 2 per person, so exactly 2 is the largest count that must still be
+		// ordered; the server's order stores it as ticketNumber and no limit toast is shown.
+		FilmPassInfo order = submit(booking(1), "2");
+		assertEquals("2", server.find("passorder", "orderIID", order.orderIid).get("ticketNumber"));
+		assertTrue(!"每人限购2张".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
